When the reading-record list holds several record rows with the same item_id, setItem and setItemDownloadPercentage update only one of them. The row they pick depends on which was bound last, so scrolling changes the result, and the other rows keep showing an old record or download state. A lookup can also land on a period header that has the same id.

Both calls should refresh every record row that answers to the given id, whatever has been scrolled into view, and should leave period headers alone. Unknown ids stay ignored, and existing calls must keep working unchanged.

The fault lies in how the adapter turns an id into a row. showItemPositionMap is a HashMap from String to Int, so it can remember exactly one position per item_id. onBindViewHolder overwrites that entry on every bind, and getItemPosition trusts the entry before it considers scanning itemCollection. If two rows have the same id, the most recently bound one wins.

Nothing in these lines guarantees that ids are unique. The list is grouped under period headers, so a book read in two periods could probably appear twice; whether the data source really produces that still has to be checked. Even if it is rare, an update whose target depends on scroll position is wrong, because the caller passes only an id and has no influence over the row that is chosen.

Take a header at position 0, a record with id "a" at 1, a header at 2 and another record with id "a" at 3. After a first layout binds them in order, the map holds 3 for "a", so setItemDownloadPercentage with percentage "40" changes the book at position 3 and notifies only that row. If row 1 is then recycled and bound again, the map holds 1, and the next percentage goes to position 1 instead. If neither row has been bound, indexOfFirst returns 1 and that becomes the cached answer. With the new lines the map holds the set of 1 and 3 for "a" as soon as setItems returns, so both books get "40" and both rows are notified, regardless of binding.

I considered dropping the map and scanning the list for all matches on each call. That would fix duplicates, but download percentages probably arrive often, and the existing map shows that the lookup is meant to be cheap. Collecting positions during binding is not enough either, because a duplicate that has never been on screen would be missing from the set, and the result would still depend on scrolling. Building the whole index in setItems is the simplest way to make it complete, since that is where the list contents are replaced. It costs one pass over a list that is being copied there anyway, and onBindViewHolder no longer has to write to the map.

Headers need a decision. The present scan compares item_id only, so a header that has the same id as a record could be matched, and setItem would then replace the header with a record. Once every match is updated, that would happen on each call instead of by chance. I therefore leave entries whose item_type is "timeHeader" out of the index, using the same test that onBindViewHolder already applies.

setItem has a second subtlety: the record passed in may have an item_id different from deliverId. Today, setItem with "a" and a record whose id is "b" leaves "a" mapped to the row, and "b" becomes known through a later bind or scan. I keep that behaviour. The positions stay registered under "a", so a caller that continues to use the id it started with still reaches the rows, and indexItem adds the same positions under "b" at once. Removing the "a" entry would look tidier, but it could break a progress update that still arrives under the old id.

setItem will put the same ReadingRecord instance into every matching row. If the rows were meant to show different details per period, they would now show the same ones, and that is worth checking against the data. I still prefer it to the present behaviour, where the record lands on one row that neither the caller nor the user can predict.

The loop in setItem calls indexItem while it iterates over a set from the same map. When the new record keeps its id, the position being added is already in that set, so the set does not change during iteration. When the id differs, the addition goes to another set. An id that is not in the map gives an empty set, so nothing is changed or notified, just as a position of -1 does nothing today. The range check in setItemDownloadPercentage can go too, because the positions come from the current list and setItems clears the map together with it.

ReadRecordFragment calls both methods with the parameters they have now, and neither signature changes. setItems still makes no notify call, so whoever fills the list remains responsible for that.

A test should fill the adapter with the four entries above and check that both records get the status and percentage without any binding, and again after binding row 1 last. It should also cover a header that has the id "a", an unknown id, a matching record whose book is null beside one that has a book, and a replacement record with id "b" that is then updated through both "a" and "b".

@@ -1,9 +1,9 @@
 /*
  * Shows one flat list that mixes period headers (today, yesterday, this week and so on) with
- * reading-record rows. Each entry's item_type selects the header or the record view. A cache from
- * item_id to position is filled during binding and lookups, so setItem and
- * setItemDownloadPercentage can find a row and call notifyItemChanged. setItems replaces
- * everything and clears the cache without notifying. Every record row shares the single click
+ * reading-record rows. Each entry's item_type selects the header or the record view. An index from
+ * item_id to positions is built by setItems, so setItem and setItemDownloadPercentage can find
+ * every record row with an id and call notifyItemChanged for each. setItems replaces
+ * everything and rebuilds the index without notifying. Every record row shares the single click
  * listener given at construction.
  */
 package com.ixvinix.myBook.adapter
@@ -71,10 +71,10 @@
 
     private val itemCollection: MutableList<ReadingRecord> = mutableListOf()
     /**
-     * Maps item_id to its list position. It is written in onBindViewHolder and getItemPosition,
-     * and emptied only by clearData.
+     * Maps item_id to the positions of all record rows that answer to it. It is built by setItems,
+     * extended by setItem when the new record has another id, and emptied only by clearData.
      */
-    private val showItemPositionMap = HashMap<String, Int>()
+    private val showItemPositionMap = HashMap<String, MutableSet<Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -93,10 +93,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Caches the position being bound, so later lookups by id can skip the linear search.
-        itemCollection[position].item_id?.let {
-            showItemPositionMap[it] = position
-        }
         val item = itemCollection[position]
 
         if (item.item_type == "timeHeader") {
@@ -139,40 +135,42 @@
         showItemPositionMap.clear()
     }
 
-    private fun getItemPosition(deliverId: String): Int {
-        // The cached position is used first. Otherwise a scan runs, and it returns -1 if no match
-        // is found. For example, an unbound id at index 3 scans to 3, which is then cached.
-        val position = showItemPositionMap[deliverId] ?: itemCollection.indexOfFirst {
-            it.item_id == deliverId
+    private fun indexItem(position: Int) {
+        val item = itemCollection[position]
+        // Headers are left out, so an update by id can never replace or change one.
+        if (item.item_type == "timeHeader") return
+        item.item_id?.let {
+            showItemPositionMap.getOrPut(it) { mutableSetOf() }.add(position)
         }
-        if (position >= 0) {
-            showItemPositionMap[deliverId] = position
-        }
-        return position
+    }
+
+    private fun getItemPositions(deliverId: String): Set<Int> {
+        // The same id can occur in several rows. An unknown id gives an empty set.
+        return showItemPositionMap[deliverId].orEmpty()
     }
 
     fun setItems(list: List<ReadingRecord>?) {
         clearData()
         // A null list leaves the adapter empty. No notify call is made here.
         if (list != null) itemCollection.addAll(list)
+        // Indexing everything now keeps lookups independent of which rows have been bound.
+        itemCollection.indices.forEach { indexItem(it) }
     }
 
     fun setItem(deliverId: String, readingRecord: ReadingRecord) {
-        var position = getItemPosition(deliverId)
         // An unknown id is ignored, and nothing is redrawn.
-        if (position > -1) {
+        getItemPositions(deliverId).forEach { position ->
             itemCollection[position] = readingRecord
-            showItemPositionMap[deliverId] = position
+            // The row still answers to deliverId. If the new record has another id, the row
+            // answers to that one as well.
+            indexItem(position)
             notifyItemChanged(position)
         }
     }
 
     fun setItemDownloadPercentage(action: String?, deliverId: String, percentage: String) {
-        val position = getItemPosition(deliverId)
-
-        // The range check stops a position of -1, or a cached position beyond the current size,
-        // from indexing the list.
-        if (itemCollection.size > position && position >= 0) {
+        // Every row with this id is updated. An unknown id is ignored.
+        getItemPositions(deliverId).forEach { position ->
             // For a record without a book, nothing is updated and no notify call is made.
             itemCollection[position].book?.let { book ->
                 book.status = action
